A matching candidate carries four counters: charm, treasure, following and followers. They are available only as raw ints, so a screen showing them has to print every digit, and a large value such as 1234567 takes up far more room in a list row than it needs. Please let the model also supply a short display form of each counter through charmLabel(), treasureLabel(), followingLabel() and followerLabel(). Values below 10000 stay in full; larger ones read like 12.3K, 1.2M or 2.1B and never overstate the count. The existing int getters must keep returning exact values.

The model exposes its counters purely as numbers. getTreasure, getFollowing_count and getFollower_count each return the int field untouched, and the header comment says that int getters return fields as stored. That is right for comparing, but it leaves the model with nothing to offer a screen that wants to show the figure. RequestMatchingAdapter calls String.valueOf on getCharm and getTreasure and puts the result straight into a text view, so a charm of 1234567 occupies seven characters in a list row.

The need is for a second, presentational form that sits beside the exact one. I cannot turn the existing getters into strings: the adapter checks that getCharm and getTreasure are greater than 0 before it shows them, and that comparison needs an int. So the getters stay as they are and each counter gains one extra method. I cover all four counters, because following and follower counts are the same sort of number and a model that shortens only two of them would be odd to use.

The shortening could live in the adapter, but then any other screen showing the same person would need its own copy of the rule, and the copies could drift until one figure reads differently in two places. This class already does some display work, since its header says the nickname getter wraps the nickname for text direction. A small private helper shared by four thin public methods fits that role and keeps the thresholds in one place.

I avoid the get prefix for the new methods on purpose. The class follows the bean pattern of getters and setters, and a serializer that works from getters would treat something called getCharmLabel as another property and write it out. Whether anything in the program serializes this model that way still has to be checked, but a name such as charmLabel sidesteps the question at no cost. Java serialization is not affected either, because serialVersionUID is fixed at 1L and I add only static constants and methods, no instance state.

The cut-off is 10000. Below it a number has at most four digits and is already short, so abbreviating it would lose detail without gaining much space. A treasure of 9999 therefore still reads 9999, exactly what String.valueOf gives today. At 10000 the label becomes 10K. Zero falls under the same rule and reads 0, so an unset counter looks the same as it would through the raw getter. A negative value, if one ever arrives, is also below the limit and prints in full with its sign, which is more honest than trying to scale it.

Above the cut-off I want one decimal digit, and I want it cut off instead of rounded. Take 12345. The present path shows 12345; under the new rule, dividing by 100 gives 123 tenths, which splits into 12 and 3 and reads 12.3K. Rounding would look equally good there but goes wrong near a boundary: 999999 rounded to one decimal is 1000.0K, which is both ugly and larger than the truth. With integer division it gives 9999 tenths and reads 999.9K, and the next value up, 1000000, becomes 1M. Truncation also means a label never claims more charm or followers than the person has.

Integer arithmetic brings another benefit: no floating point and no String.format. Formatting a double with the default locale could produce a decimal comma or different digits depending on the device, and I would have to pin a locale to prevent it. Concatenating ints always yields plain digits and the point I write myself. When the decimal digit is 0 I leave it out, so 20000 reads 20K and not 20.0K.

The range needs a third unit. An int reaches 2147483647, and with only thousands and millions that would come out as 2147.4M, no longer short. Adding a billions step gives 2.1B and keeps every shortened label to at most six characters. Nothing can overflow on the way, since the helper only divides and takes remainders.

The suffixes K, M and B are fixed Latin letters and are not translated. I accept that for now, because a localized form would need string resources and therefore a Context, which a serializable model should not hold. If translation is wanted later, the change is confined to one helper. The header comment should mention the labels so that a reader knows the class offers both forms, and the adapter can move from String.valueOf to the labels separately while its checks against 0 continue to use the ints.

A test should pin the edges more than the middle: 0, 9999 and 10000 for the cut-off, 999999 and 1000000 for the step into millions, 999999999 and 1000000000 for the step into billions, and Integer.MAX_VALUE at the top. It should also give the four counters different values and check that each label reflects its own field, since a copy slip between near-identical methods is the likeliest mistake here. Finally, it should confirm that the int getter still returns 12345 after the label has returned 12.3K.

@@ -2,7 +2,8 @@
  * Describes one candidate user in a matching result: identity, profile text, match and disturb
  * states, and social counts. The String fields are public, and their getters pass them through
  * StringHelper.nullToEmpty. The nickname getter also wraps the nickname for text direction, and
- * the int getters return fields as stored.
+ * the int getters return fields as stored. Each counter also has a label method that gives a
+ * short display form, such as 12.3K, for large values.
  */
 package com.selvolio.needu.module.lover.model;
 
@@ -19,6 +20,13 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Counters below this value are short enough to show in full, so their labels keep every digit.
+     */
+    private static final int FULL_LABEL_LIMIT = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
     /**
      * Because the fields are public, direct reads bypass the getters and may see null or the
      * unwrapped nickname.
@@ -157,6 +165,14 @@
         this.charm = charm;
     }
 
+    /**
+     * Display form of charm, shortened for large values. Use getCharm for comparisons. The label
+     * methods have no get prefix, so bean-style serializers do not take them for properties.
+     */
+    public String charmLabel() {
+        return compactLabel(charm);
+    }
+
     public int getTreasure() {
         return treasure;
     }
@@ -165,6 +181,11 @@
         this.treasure = treasure;
     }
 
+    /** Display form of treasure, shortened like {@link #charmLabel()}. */
+    public String treasureLabel() {
+        return compactLabel(treasure);
+    }
+
     public int getFollowing_count() {
         return following_count;
     }
@@ -173,6 +194,11 @@
         this.following_count = following_count;
     }
 
+    /** Display form of following_count, shortened like {@link #charmLabel()}. */
+    public String followingLabel() {
+        return compactLabel(following_count);
+    }
+
     public int getFollower_count() {
         return follower_count;
     }
@@ -180,4 +206,36 @@
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
     }
+
+    /** Display form of follower_count, shortened like {@link #charmLabel()}. */
+    public String followerLabel() {
+        return compactLabel(follower_count);
+    }
+
+    private static String compactLabel(int count) {
+        if (count < FULL_LABEL_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaledLabel(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaledLabel(count, MILLION, "M");
+        }
+        return scaledLabel(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and a label never
+     * overstates the count.
+     */
+    private static String scaledLabel(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
